Code that wants the variant of one live A/B test, and knows it only by its key, has to fetch the values of every live test and search them. Please make it possible to ask for a single live A/B test's variant by key, with a clear answer when the key is not live or has no result yet. The existing value maps must stay as they are.

Today getCurrentABValues is the way to get a variant as "A" or "B". It walks currentABTests, asks AbTestManager.isAWithoutCompute about each test, and fills a map whose keys are ABTest objects, not strings. Someone holding just a key must build the whole map and then compare getKey on its entries. The debug values adapter already remaps this map to string keys, and it also works with keys through isCurrentAB, so lookup by key is a real need in the program. The rule turning true into "A" and false into "B" also sits inside the loop, where nothing else can use it.

I add getCurrentABValue, which takes a key and returns "A", "B" or null. It scans currentABTests, so the registry keeps deciding what counts as live, and it asks AbTestManager only about the test that matches. The translation from Boolean to letter moves into a small private helper, variantName, which the map method uses as well, so the two cannot drift apart. I could filter the result of getCurrentABValues inside the new method, but that would query every test to answer about one. Changing the map to string keys is out of the question, because callers look tests up in it by ABTest object, as the photo connection code does with containsKey.

Take a live test for which isAWithoutCompute gives false. The present lines put that test in the map with "B", and the new lines still do; asking for its key now also gives "B" directly. If the manager gives null, the test is missing from the map before and after, and the new lookup returns null. For the key of AB_TEMOIN, which the header comment says is left out of the registry, the lookup returns null even if the manager holds a result for it, which matches the map leaving it out.

So null covers two situations: the key is not live, or the live test has no result. I accept that, because the map already treats both as absence, and isCurrentAB is there for a caller who must tell them apart. A null key is a caller's mistake and goes through the same Intrinsics check style the class uses. The lookup sticks to isAWithoutCompute, which by its name should only read a stored result and not assign one; that is probably what a debug screen needs. I leave A/B/C tests alone, since their values are ABCTest.Value objects and not letters, so one return type would not suit both.

The header comment lists who reads the registry and what happens to tests without a result, so it has to mention the new lookup. Tests should pin down "A" for true, "B" for false, null for a live test without a result, and null for a key outside the registry. They should also check that getCurrentABValues holds the same entries as before for the same manager answers.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's A/B test definitions and reports which ones are live and what variant each has.
- * The arrays currentABTests and currentABCTests are the registry read by isCurrentAB and both
- * get...Values methods, so a constant left out of them, such as AB_TEMOIN, is never reported.
- * Variant lookups go to AbTestManager, and tests without a result are left out of the returned
- * maps.
+ * The arrays currentABTests and currentABCTests are the registry read by isCurrentAB,
+ * getCurrentABValue and both get...Values methods, so a constant left out of them, such as
+ * AB_TEMOIN, is never reported. Variant lookups go to AbTestManager; tests without a result are
+ * left out of the returned maps, and getCurrentABValue gives null for them.
  */
 package com.quarera.android.analytics;
 
@@ -63,12 +63,31 @@
         return result;
     }
 
+    /**
+     * Returns "A" or "B" for the live A/B test with the given key. Returns null when no live A/B
+     * test has that key, or when the test has no result yet; isCurrentAB tells the two apart.
+     */
+    public static final String getCurrentABValue(String key) {
+        Intrinsics.checkNotNullExpressionValue(key, "key");
+        for (ABTest it : currentABTests) {
+            if (key.equals(it.getKey())) return variantName(it);
+        }
+        return null;
+    }
+
+    // true maps to A and false to B; a test without a result has no variant name.
+    private static String variantName(ABTest test) {
+        Boolean available = AbTestManager.isAWithoutCompute(test);
+        if (available == null) return null;
+        return available ? "A" : "B";
+    }
+
     public static final HashMap<ABTest, String> getCurrentABValues() {
         HashMap result = new HashMap();
         for (ABTest it : currentABTests) {
-            Boolean available = AbTestManager.isAWithoutCompute(it);
-            // true maps to A and false to B; a null result leaves the test out of the map.
-            if (available != null) result.put(it, (available) ? "A" : "B");
+            String variant = variantName(it);
+            // A null variant leaves the test out of the map.
+            if (variant != null) result.put(it, variant);
         }
         return result;
     }
